PrefsManager gives contradictory answers about what is saved. With a stored category sex of 0, hasSetCateSex says nothing was chosen, yet getCateSex returns 0 instead of the promised boys. isAdTimeInterval calls the ad config fresh when its save time lies ahead of the clock, and also when getAdConfig cannot read the config back, so the splash can go on without a usable config. A stored 0 should read as boys, and an ad config with a future save time or an unreadable body should count as due. Other answers and the stored data stay as they are.

Two questions in this object are each answered in two places, and the two places follow different rules. hasSetCateSex and getCateSex both read the CATE_SEX entry, while isAdTimeInterval and getAdConfig both speak for the saved ad config. Whenever the rules part, a caller gets one answer from the check and a conflicting one from the getter.

For the category sex the cause is the default argument of getInt. hasSetCateSex reads with default 0 and compares with 0, so a missing entry and a stored 0 both mean never set, as its comment says. getCateSex reads with default 1, but that default only applies when the key is absent. A 0 that is really in the store comes straight back as 0. The comment claims that an unset value reads as boys there, and for a stored 0 that claim is false. Since setCateSex stores whatever it is given, nothing here rules that value out, and the rank screen loads with whatever getCateSex returns.

For the ad config there are two gaps. The first is the clock. isAdTimeInterval subtracts the saved time from System.currentTimeMillis() and asks whether the result is at least AD_CONFIG_INTERVAL_MS. If the user sets the device clock back after a save, the difference is negative, which is below the interval, so the config counts as fresh. It stays that way until the clock has climbed back to the saved time plus ten minutes, which after a large correction may be days or years.

The second gap is that the check looks only at AD_CONFIG_TIME and never at AD_CONFIG itself. JSON that does not parse becomes null, so getAdConfig can return null while the time entry is only a minute old. An app update that changes the shape of AdInfoResp could probably cause this. The launch view model asks both questions. Whether it also fetches on a null config alone still has to be checked, but isAdTimeInterval should not call something fresh that nobody can read.

For the sex, I let both functions read through one private helper that returns the stored value, or null when it is missing or 0. hasSetCateSex then asks whether that is null, and getCateSex falls back to 1 on null. The smaller alternative is to patch getCateSex alone with its own comparison to 0, but that leaves the rule written twice, which is how the two drifted apart. I also leave setCateSex alone: refusing a 0 at the write would not help an install that already has one stored.

I don't narrow the rule to exactly 1 and 2. The comment on setCateSex lists only those, but today a stored 3 counts as set and is returned as 3, and the contradiction I am fixing concerns only 0. With a stored 0, the present lines give false from hasSetCateSex and 0 from getCateSex; the new lines give false and 1. With a stored 2, both give true and 2, and with no entry at all both give false and 1.

For the time I keep the wall clock and require the age to lie from 0 up to but not including the interval. A monotonic clock would resist manual changes, but it starts again at reboot, so it cannot be compared with a time kept in preferences, and it would change what the stored entry means. Take a save at 1000000. With now at 1600000 the age is 600000, equal to the interval, and the config is due both before and after. With now at 400000 the age is -600000: the present comparison yields false, the new one yields true. With now at 1000000 the age is 0, which stays fresh, so a check right after a save does not trigger a second fetch.

The readability test comes last in isAdTimeInterval, so the JSON is parsed only when the time alone would have said fresh. That costs one extra parse of the config at that point, which I accept for a check made at launch. I reuse getAdConfig rather than testing the string for emptiness, because an emptiness test would miss broken JSON, and reuse is what guarantees that the two agree. A small backward correction of the clock can now cause one extra fetch; the next setAdConfig writes a current time, so it does not repeat.

Some comments need to follow. The one on the interval constant says older than this, and the one on isAdTimeInterval says more than, although an age exactly equal to the interval already counts as due. I word both to match the comparison and name the new cases. getAdConfig gets a short statement of when it returns null, and the header states the shared rule.

Tests should pin a stored 0, a stored 2 and an empty store for the sex pair. For the ad config they should cover a readable config with a time just saved, which must not be due, a time one hour ahead, which must be due, and a current time above an unparsable string, which must be due while getAdConfig returns null. The keys and the stored types do not change, so existing installs need no migration.

@@ -3,6 +3,8 @@
  * time, the SDK config, red-dot flags and the last login info. Objects are stored as Gson JSON and
  * read back through parse, which turns an empty or unparsable value into null. getSdkConfig keeps
  * the last parsed bean and parses again only when the stored JSON string has changed.
+ * hasSetCateSex and isAdTimeInterval follow the same rule as the getter of their value, so what
+ * the getter cannot hand out never counts as set or as fresh.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -12,10 +14,15 @@
 import com.zalratec.vmnovel.data.entity.SdkConfigBean
 
 object PrefsManager {
-    /** A saved ad config older than this is fetched again before the splash. */
+    /**
+     * A saved ad config that has reached this age is fetched again before the splash. A save time
+     * ahead of the clock gives no usable age, so such a config is fetched again too.
+     */
     const val AD_CONFIG_INTERVAL_MS = 10 * 60 * 1000L
 
     private const val CATE_SEX = "cate_sex"
+    private const val CATE_SEX_UNSET = 0
+    private const val CATE_SEX_DEFAULT = 1
     private const val AD_CONFIG = "ad_config"
     private const val AD_CONFIG_TIME = "ad_config_time"
     private const val SDK_CONFIG = "sdk_config"
@@ -30,16 +37,25 @@
     private fun sp() = SPUtils.getInstance()
 
     /**
-     * A stored 0 means never set. getCateSex instead defaults to 1, so an unset value reads as
-     * boys there.
+     * False when nothing is stored and when a 0 is stored: both mean never set. getCateSex reads
+     * through the same storedCateSex and falls back to boys in exactly these two cases.
      */
-    fun hasSetCateSex(): Boolean = sp().getInt(CATE_SEX, 0) != 0
+    fun hasSetCateSex(): Boolean = storedCateSex() != null
 
     /** 1 boys, 2 girls. */
     fun setCateSex(sex: Int) = sp().put(CATE_SEX, sex)
 
-    fun getCateSex(): Int = sp().getInt(CATE_SEX, 1)
+    /** The chosen sex, or boys while hasSetCateSex is false. Never returns 0. */
+    fun getCateSex(): Int = storedCateSex() ?: CATE_SEX_DEFAULT
 
+    /** The stored sex, or null when it is missing or 0. */
+    private fun storedCateSex(): Int? =
+        sp().getInt(CATE_SEX, CATE_SEX_UNSET).takeIf { it != CATE_SEX_UNSET }
+
+    /**
+     * Null when no config is saved or the saved JSON cannot be read. isAdTimeInterval is true in
+     * both cases.
+     */
     fun getAdConfig(): AdInfoResp? = read(AD_CONFIG, AdInfoResp::class.java)
 
     fun setAdConfig(config: AdInfoResp) {
@@ -49,12 +65,24 @@
         sp().put(AD_CONFIG_TIME, System.currentTimeMillis())
     }
 
-    /** True when the ad config was never saved or was saved more than [AD_CONFIG_INTERVAL_MS] ago. */
+    /**
+     * True when the ad config has to be fetched again: it was never saved, it was saved at least
+     * [AD_CONFIG_INTERVAL_MS] ago, its save time lies ahead of the clock, or getAdConfig cannot
+     * read it back.
+     */
     fun isAdTimeInterval(): Boolean {
         val saved = sp().getLong(AD_CONFIG_TIME, 0L)
+        // A saved time of 0 or less means there was no save.
+        if (saved <= 0L) return true
         // Example: saved at 1000000 with now at 1600000 gives 600000, equal to the interval, so
-        // the config counts as due. A saved time of 0 or less also counts as due.
-        return saved <= 0L || System.currentTimeMillis() - saved >= AD_CONFIG_INTERVAL_MS
+        // the config counts as due. With now at 400000 the age is -600000: the clock was set back
+        // after the save. That counts as due too, or the config would stay fresh until the clock
+        // reached 1600000.
+        val age = System.currentTimeMillis() - saved
+        if (age !in 0L until AD_CONFIG_INTERVAL_MS) return true
+        // A recent time is no use when the config saved with it is missing or unparsable. This is
+        // checked last, so the JSON is parsed only when the time alone would say fresh.
+        return getAdConfig() == null
     }
 
     fun setSdkConfig(config: SdkConfigBean) = sp().put(SDK_CONFIG, gson.toJson(config))
